Each received location leads to one result made of the ads and the image preview data, but the code that applies it is hard to follow. It sits inside an anonymous subscriber, collects every useful ad only to use the first, guards against null values that cannot arrive, and evaluates expressions whose results are thrown away, including a JSON serialisation of the filter. Please simplify it so that the handling of one result reads straight through. The requests, the displayed ad, the cached agency, the on-sale flag and the bottom bar must all stay as they are.

The job here is small: zip two requests, and on the main thread turn one pair into a cached agency, a displayed ad, an on-sale flag and a bottom bar. Today all of that sits in `onNext` of an anonymous `DisposableSubscriber`, which is itself an argument in a long Rx chain. The four effects are therefore deeply nested, and much of what surrounds them does no work.

The clearest waste comes before the requests. A string beginning "try to fetch ad" is built from the province, the city and `GsonUtil.toJson(filter)`, and then nothing receives it. Its own comment says that it is unused. It still costs a serialisation for every location, so I want it gone, together with the `GsonUtil` import that only it needs. I don't want to turn it into a log call, because that would add output which doesn't exist today.

A second discarded expression is in `onNext`, where `presenter.styleInfoList.isNullOrEmpty()` stands as a statement just before `displayBottomInfo`. It looks like a leftover condition, but it guards nothing, and the bar is shown whatever the list holds. Making it a real condition would change behaviour on a guess, so it should simply go. The only possible effect of the read is a side effect in the getter of `styleInfoList`. That is probably a plain property, but it is worth a quick check.

The null handling is the next layer. The subscriber is typed on a nullable `android.util.Pair`, so `onNext` uses `bean?.first`, `list?.forEach` and two separate checks on `bean?.second`. RxJava 2 doesn't allow null items: a source can't legally emit one, and `zip` rejects a null from its combining function. That function also already declares both parameters as non-null and always creates a pair. When `onNext` runs, both halves are therefore present, and the condition around `displayBottomInfo` is always true.

Given that, I can use Kotlin's own `Pair` with non-null type arguments in both the combining function and the subscriber. The types then state what the stream guarantees, and the safe calls have no reason to exist. The file header says that the bottom bar is shown "when preview data is present", which suggests a case where a result arrives without that data. I will reword it, since a result that reaches this point always carries the data. The safe call after `subscribeWith` goes for a similar reason, because that method returns the subscriber it was given.

The ad selection builds a `where` list of all useful ads, checks that it isn't empty and then indexes element 0 twice. `firstOrNull { it.isUseful }` says the same thing directly. The one difference is that `isUseful` is no longer read on ads after the first match, which matters only if reading it has an effect, and for a bean flag it probably has none. The agency call stays conditional on `adAgencyVO`, and the ad is displayed whether or not it has an agency.

Take an ad list of a not-useful ad, then A, then B, with A carrying an agency and the preview's `isOnSale` equal to 1. The present code clears the cache, collects A and B, caches A's agency, displays A, sets the presenter's flag to true and shows the bottom bar with 1 as the last argument. The new code clears the cache, stops at A, caches its agency, displays it, sets the flag to true and makes the same bottom bar call. B has no influence in either version.

Now take an empty ad list with `isOnSale` equal to 0. At present `where` stays empty, so the cache is cleared, nothing is added to it and no ad is displayed. The flag becomes false, and the bottom bar still appears. With the new code `firstOrNull` gives null, the `let` block is skipped, and the rest is the same. Clearing has to stay outside that block, otherwise an agency from an earlier location would survive a result that has no useful ad.

For the structure, I will move the effects into a private method, `showResult`, which takes the ads and the preview as two plain parameters, and let `onNext` only pass the two halves on. An alternative is to replace the anonymous subscriber with a lambda `subscribe(onNext, onError)`, which is shorter still. However, that subscriber catches an exception thrown by the `onNext` lambda and sends it to the error lambda. With an empty error handler, as here, a failure in the view code would become silent. Keeping `DisposableSubscriber` avoids that change, and `presenter.addDisposable` keeps receiving the same kind of object.

The order of effects matters to me as well. The cache is cleared first, then the agency is added, then the ad is displayed, then the flag is set, and the bottom bar comes last. The view may read the cache or the flag while it draws, so `showResult` keeps exactly this sequence. The scheduler calls between the zip and the subscriber also stay, so the effects still run on the main thread.

A test should feed both sources fixed values through a fake presenter and pin down the two examples above, including the order of the calls. It should add a useful ad without an agency, where the cache ends up empty but the ad is displayed. A last case should let one source fail and check that neither the cache nor the view is touched, since `onError` is still empty.

@@ -1,13 +1,12 @@
 /*
  * For each received location, fires a zipped pair of requests (ads and image preview functions)
  * filtered by brand, goods id, province and city. On the main thread it caches and shows the first
- * useful ad, sets the presenter's on-sale flag, and shows the bottom bar when preview data is
- * present. The subscription is handed to the presenter's disposables.
+ * useful ad, sets the presenter's on-sale flag, and shows the bottom bar. The subscription is
+ * handed to the presenter's disposables.
  */
 package com.zennerel.emotofine.refit.parts
 
 import android.text.TextUtils
-import com.zenderen.android.util.GsonUtil
 import com.ralrarix.motorfans.api.carport.goods.bean.ImagesFunctionBean
 import com.ralrarix.motorfans.business.bean.AdInfoBean
 import com.ralrarix.motorfans.cars.price.AskPriceAdAgencyCache
@@ -46,61 +45,52 @@
         val provinceName = latAndLon.province
         val cityName = latAndLon.city
 
-        // 拉取广告的描述文本，未被使用
-        "try to fetch ad, $provinceName,$cityName,${GsonUtil.toJson(filter)}"
-
         // zip emits only after both sources emit, pairing them in order; if either fails, nothing
         // is displayed.
         Flowable.zip(
             presenter.loadAdFlow(provinceName, cityName, filter),
             presenter.loadImagePreviewFunctions(presenter.goodId, cityName, provinceName),
-            { t1: List<AdInfoBean>, t2: ImagesFunctionBean ->
-                android.util.Pair.create(t1, t2)
-            }
+            { ads: List<AdInfoBean>, preview: ImagesFunctionBean -> Pair(ads, preview) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<android.util.Pair<List<AdInfoBean>, ImagesFunctionBean>?>() {
+            .subscribeWith(object : DisposableSubscriber<Pair<List<AdInfoBean>, ImagesFunctionBean>>() {
                 override fun onComplete() {
 
                 }
 
-                override fun onNext(bean: android.util.Pair<List<AdInfoBean>, ImagesFunctionBean>?) {
-                    val list = bean?.first
-
-                    // Cleared on every result, even when no useful ad follows.
-                    AskPriceAdAgencyCache.clearAll()
-
-                    val where = ArrayList<AdInfoBean>()
-                    list?.forEach {
-                        if (it.isUseful) {
-                            where.add(it)
-                        }
-                    }
-                    // Only the first useful ad counts: for [not useful, A, B], A's agency is
-                    // cached and A is displayed.
-                    if (where.isNotEmpty()) {
-                        where[0].adAgencyVO?.let { AskPriceAdAgencyCache.addAdAgency(it) }
-                        presenter.view.displayAgencyAdInfo(where[0])
-                    }
-
-                    // 是否在售
-                    presenter.isOnSale = bean?.second != null && bean.second.isOnSale == 1
-
-                    // 询价按钮展示
-                    if (bean?.second != null) {
-                        presenter.styleInfoList.isNullOrEmpty()
-                        presenter.view.displayBottomInfo(brand, contentBean, 1)
-                    }
+                override fun onNext(bean: Pair<List<AdInfoBean>, ImagesFunctionBean>) {
+                    showResult(bean.first, bean.second)
                 }
 
                 override fun onError(t: Throwable?) {
 
                 }
-            })?.apply {
+            }).apply {
                 // Registered so the presenter can dispose the pending requests.
                 presenter.addDisposable(this)
             }
+    }
 
+    /**
+     * Applies one paired result: replaces the cached agency, shows the first useful ad, then
+     * updates the on-sale flag and the bottom bar.
+     */
+    private fun showResult(ads: List<AdInfoBean>, preview: ImagesFunctionBean) {
+        // Cleared on every result, even when no useful ad follows.
+        AskPriceAdAgencyCache.clearAll()
+
+        // Only the first useful ad counts: for [not useful, A, B], A's agency is cached and A is
+        // displayed.
+        ads.firstOrNull { it.isUseful }?.let { ad ->
+            ad.adAgencyVO?.let { AskPriceAdAgencyCache.addAdAgency(it) }
+            presenter.view.displayAgencyAdInfo(ad)
+        }
+
+        // 是否在售
+        presenter.isOnSale = preview.isOnSale == 1
+
+        // 询价按钮展示
+        presenter.view.displayBottomInfo(brand, contentBean, 1)
     }
 }
